Once a page has attached a form field or an image to a content fragment, it has no way to take it back. If the user discards a picked photo or clears a field, the stale part still goes out with the next POST. The page should be able to drop a named attachment again and be told whether anything was actually attached under that name.

Today `formattach` knows only two paths. If the param map contains "value", it stores a plain field in `formFields`. Otherwise it treats the call as an image request, stores the param in `pending` and opens the chooser. `formFields` and `files` only ever grow: a name can be overwritten but never removed. `getFormFields` returns the map whenever it is non-empty, and the backend probably sends every entry in it as a multipart part. So an attachment the user has abandoned on the page is still posted.

Take the call {"name": "photo", "remove": true}. At present it has no "value" key, so it opens the image chooser and returns "no-reply". That is the opposite of what the page means. With the new option, the entry for "photo" leaves `formFields` and its file leaves `files`. The reply is {"name": "photo", "removed": true}, or "removed": false if nothing was attached under that name. A later `getFormFields` then returns null once the last attachment is gone, which is the existing "nothing attached" signal. The backend already handles that.

I make this a flag on the existing nap rather than a separate entry point. Both callers route everything through `formattach(params)` and use its return value as the reply, so a synchronous reply map fits without touching them. The flag must be checked before the "value" branch; otherwise a removal that also carries a value would re-attach the field. I read it with `Boolean.parseBoolean(String.valueOf(...))`, the same tolerant string conversion `size` uses, so both a JSON boolean and the string "true" work. Anything else, including "remove": false, falls through to today's behaviour unchanged.

There is one edge case. If the chooser is still open for the same name when the removal arrives, the later `onActivityResult` would quietly re-attach the image. So I clear `pending` when its name matches. `onActivityResult` already returns early when `pending` is null, so the picked image is simply ignored. I do not delete the processed file on disk. `file()` already treats a missing file as gone, and the preview the page shows is a base64 data URI built from the picked image, not from this file. Forgetting the mapping is enough to keep it out of the POST. The class comment documents the params and replies, so it gains a sentence for the new option.

A test should cover four cases. A value field followed by a removal leaves `getFormFields()` null and returns "removed" true. Removing an unknown name returns "removed" false and does not open the chooser. "remove": false with a "value" still attaches the field. A removal while an image request for the same name is pending leads to no reply when the activity result comes back.

@@ -16,6 +16,8 @@
  * opens and the picked image becomes a JPEG file field of at most "width" x "height" pixels
  * (default 1024). Reply to the page (neg.formattachreply): {"name", "value"} for a field,
  * {"name", "file", "preview"} for an image (preview: a small base64 data URI).
+ * "remove": true drops the attachment of that name again (also an image still being picked);
+ * reply {"name", "removed"}, "removed" being false when nothing was attached under that name.
  */
 public class Formattach {
 
@@ -36,6 +38,20 @@
     public Object formattach(HashMap<String, Object> param) {
         Log.v(TAG, "formattach: " + param);
         String name = (String) param.get("name");
+
+        if (param.containsKey("remove") && Boolean.parseBoolean(String.valueOf(param.get("remove")))) {
+            boolean removed = formFields.remove(name) != null;
+            files.remove(name);
+            // an image still being picked for this name must not come back
+            if (pending != null && name != null && name.equals(pending.get("name"))) {
+                pending = null;
+            }
+
+            HashMap<String, Object> reply = new HashMap<>();
+            reply.put("name", name);
+            reply.put("removed", removed);
+            return reply;
+        }
 
         if (param.containsKey("value")) {
             HashMap<String, Object> field = new HashMap<>();
